Code that holds only a raw error number cannot get from it to one of our error constants or its user-facing text without looping over every constant itself. The server's return code arrives as text, which makes this more awkward. The bands the codes fall into are described only in a comment, so callers cannot ask for them either.

Please let callers resolve a numeric or textual code to its constant, get displayable text for any failure code including unrecognised ones, and ask which band a constant belongs to. Existing codes, messages and constant order must stay as they are.

The enum works in one direction only. Given a constant, a caller can read its number through getCode and its text through getMsg. Given a number, there is nothing to call, and the comment on getCode says as much: a caller holding a raw int has to scan values() itself. That is an odd gap for a type whose whole job is to pair numbers with messages, because error numbers tend to travel through the program as plain ints.

The callers I know of show that this matters. FileMessageHandler hands getCode() results to sendUploadResult, and VolleyAdapter assigns them to a retCode variable, so the constant is gone by the time anyone downstream wants to explain the failure. HttpManager has the reverse problem with text: it concatenates a code with an empty string and compares the result to retCode, once per constant it cares about. Each further code handled there probably means another comparison of the same shape.

The second gap is the bands. The header comment explains that positive codes concern login, -1xx covers network, storage and SDK failures, -2xx covers parameter, identity and session state, -301 is message sending and -4xx is file transfer. That is useful knowledge, but it exists only as prose. A caller wanting to treat all file transfer failures alike has to write its own range check, and nothing ties that check to the numbering here.

For the lookup I use a static map from code to constant, filled in a static block. Java forbids an enum constructor from touching a non-constant static field of its own type, so the constructor cannot register each constant as it is built. The static block runs after all constants exist, which makes values() complete at that point. The map is written only during class initialization and read afterwards, so it needs no locking. Scanning values() inside the lookup would also work, but it copies the array on every call and gains nothing.

An unrecognised number gives null from fromCode. I considered returning ERR_UNKNOW_ERROR instead, but then a caller could not distinguish a failure that really carries that constant's code from a number this enum has never heard of. The message helper is different: it exists to give the user something to read, so getMsgByCode falls back to the ERR_UNKNOW_ERROR text. It treats any unmatched number that way, including one that means success, so its comment says to pass failure codes only.

For textual codes, a fromCode that takes a String parses the value and delegates to the numeric form. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, and all of those become null, the same answer as an unknown code. Parsing is slightly more lenient than the string comparison in HttpManager, since a value with leading zeros would also match. I accept that because the existing comparison stays untouched and the number meant is still unambiguous.

The band is derived from the code in the constructor and kept in a field. Passing it as a third constructor argument would touch every constant and allow a band to contradict its number, whereas the numbering already carries the information. Positive codes are LOGIN; the rest are sorted by integer division by 100, which truncates toward zero in Java. The nested Band type is a separate class, so using it from the constructor does not run into the static field restriction.

Some values make this concrete. Take -301. Today a caller with that int must loop over values() comparing getCode(). With the change, fromCode(-301) returns the message sending constant, getMsgByCode(-301) returns the string its getMsg() returns, and its band is MESSAGE because -301 / 100 is -3. Take the text "-13": today it can only be compared against a code turned into a string, while fromCode("-13") will return the constant with that code. For -999, fromCode returns null and getMsgByCode returns the unknown error text.

The -13 code is the one that does not fit the hundreds scheme, since -13 / 100 is 0. It lands in the default branch together with -1xx, so it counts as SYSTEM. The header lists it apart from the other bands, but a band holding one constant would not help a caller. The default branch also means that a constant numbered in some new hundred would be classed as SYSTEM until a case is written for it, and the comment on Band says so.

What must not move is the existing surface. TpanMessageHandler compares a result with ERR_UNKNOW_ERROR.ordinal(), so the order of constants is effectively part of the contract, and I leave the constant list alone. getCode and getMsg keep their bodies, and messages are still the strings stored at initialization. The getCode comment does become false once a lookup exists, so it has to point at fromCode instead, and the header should mention the new abilities.

A test should loop over values() and assert that fromCode(getCode()) returns the same constant, for both the int and the text form. That also catches a future duplicate code, since the later constant would overwrite the earlier one in the map. Beyond that it should pin null for an unknown number, for null text and for non-numeric text, the fallback message for an unknown code, and one constant per band with -13 included. CPResourceUtil.getStringContent runs during initialization, so a plain unit test probably needs resources available or a stub for it.

@@ -5,10 +5,15 @@
  * constant, so later changes to what a key resolves to never reach getMsg. The codes fall into
  * bands: two positive login codes, -13, -1xx for network, storage and SDK failures, -2xx for
  * parameter, identity and session state, -301 for message sending and -4xx for file transfer.
+ * A raw code, numeric or textual, can be resolved back to its constant with fromCode, and
+ * getBand tells which group of codes a constant belongs to.
  */
 package com.melmetec.tchat.communication.error;
 
 import com.melmetec.tchat.util.CPResourceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommunicationErrorCodeEnum {
     /**
@@ -78,6 +83,21 @@
      */
     private String msg;
     private int code;
+    private Band band;
+
+    /**
+     * Maps each code to its constant. Filled once, after all constants have been created, and only
+     * read afterwards.
+     */
+    private static final Map<Integer, CommunicationErrorCodeEnum> CODE_MAP =
+            new HashMap<Integer, CommunicationErrorCodeEnum>();
+
+    static {
+        for (CommunicationErrorCodeEnum error : values()) {
+            CODE_MAP.put(error.code, error);
+        }
+    }
+
     /**
      * Runs once per constant during enum class initialization, in declaration order; an exception
      * thrown by getStringContent here would fail initialization of the whole enum, not just one
@@ -86,11 +106,11 @@
     CommunicationErrorCodeEnum(int code, String msg) {
         this.msg = msg;
         this.code = code;
+        this.band = Band.of(code);
     }
 
     /**
-     * Returns the signed code; the enum offers no lookup from code back to constant, so a caller
-     * holding a raw int has to scan values() itself.
+     * Returns the signed code; fromCode leads from such a code back to the constant.
      */
     public int getCode() {
         return code;
@@ -102,4 +122,59 @@
     public String getMsg() {
         return msg;
     }
+
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static CommunicationErrorCodeEnum fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Same lookup for a code received as text; null, or text that is not a number, gives null.
+     */
+    public static CommunicationErrorCodeEnum fromCode(String code) {
+        try {
+            return fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a failure code, or the ERR_UNKNOW_ERROR message if the code is not
+     * known. Do not pass a code that means success.
+     */
+    public static String getMsgByCode(int code) {
+        CommunicationErrorCodeEnum error = fromCode(code);
+        return error != null ? error.msg : ERR_UNKNOW_ERROR.msg;
+    }
+
+    /**
+     * The groups of codes. SYSTEM holds -13 and -1xx, and also any code whose hundred has no case
+     * of its own in of.
+     */
+    public enum Band {
+        LOGIN, SYSTEM, PARAM_AND_SESSION, MESSAGE, FILE;
+
+        static Band of(int code) {
+            if (code > 0) {
+                return LOGIN;
+            }
+            switch (code / 100) {
+                case -2:
+                    return PARAM_AND_SESSION;
+                case -3:
+                    return MESSAGE;
+                case -4:
+                    return FILE;
+                default:
+                    return SYSTEM;
+            }
+        }
+    }
 }
